Swiping through the restaurant pager rebuilds each details page's view, and every rebuild reloads the header gallery photo and builds new logo display options. The gallery photo is loaded with no display options of its own, so this screen does not ask for it to be cached, and a page the user returns to probably decodes the photo again. Revisited pages should show their images from cache without repeating that work.

onCreateView runs each time the pager rebuilds a page's view, and it ends in setupViews. There, when the restaurant has an image, the first image's URL goes to ImageLoader.displayImage with only the URL and the target view. That overload falls back to the loader's global default options. The loader's own defaults probably do not keep bitmaps in the memory cache. So when a user swipes away from a page and back, the photo is probably fetched from disk or the network and decoded again. That photo is the largest bitmap on the page. The logo call does pass options, but it calls SOImageConfiguration.displayImageOptions(R.drawable.icon) each time, so every page build creates a fresh options object that is identical to the last one.

I want one gallery options instance, built once with cacheInMemory(true) and cacheOnDisk(true), so a revisited page's photo comes out of memory. I also want the logo options to be created on first use and then shared. Both are static because they depend on nothing in the fragment: the gallery options use only the loader's builder, and the logo options use only a resource id. The logo options are created lazily inside setupViews, not in a static initializer, so the call into SOImageConfiguration keeps its current timing. setupViews runs on the main thread from onCreateView, so the null check does not need synchronisation. I also considered keeping the looked-up Restaurant in a field so it is not fetched again. That does not help here, because the expensive work per page build is the bitmap work, not the lookup.

The gallery options replace the global defaults for that one call. If the app sets a custom displayer or placeholder in its global configuration, the gallery photo would lose it. That still has to be checked against the loader setup, and it is probably plain today. Nothing else changes: the gallery view is made visible only when haveImage() is true, only the first image is loaded, and the logo still falls back to the app icon drawable through the same helper. The comments above the two displayImage calls have to mention the shared options.

Example one: a restaurant with a single photo at position 2, which the user leaves and then returns to. Today the second onCreateView requests that URL with default options, and the photo is probably decoded again. With the shared options, the memory cache holds the decoded bitmap and the view gets it straight away. Example two: ten swipes across pages whose views are rebuilt. Today that creates ten logo options objects. With the lazy field it creates one, and every later page reuses it.

A test should open the pager, swipe away from a page with an image and back, and check that the gallery view is visible and has a drawable with no visible delay. A restaurant without images should still leave the gallery view in its inflated state.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import pl.wm.sodexo.MainActivity;
@@ -47,6 +48,17 @@
     public static final String POSITION = "SORestaurantsDetailsFragment.POSITION";
 
     /**
+     * Image options shared by every page. The pager rebuilds page views while the user swipes, so
+     * they are built once instead of on every onCreateView, and the gallery photo is kept in the
+     * memory and disk caches so a revisited page does not decode it again.
+     */
+    private static final DisplayImageOptions GALLERY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    private static DisplayImageOptions logoImageOptions;
+
+    /**
      * Both stay -1 when the fragment was created without arguments; a position of 0 marks the
      * first item in the list.
      */
@@ -196,14 +208,18 @@
                     ? getString(R.string.r_near_restaurant)
                     : restaurant.getRestaurantType(getActivity()));
             // Only the first image is loaded into the header gallery view; the gallery view is
-            // made visible only when an image exists.
+            // made visible only when an image exists. The shared options keep it cached.
             if (restaurant.haveImage()) {
                 galleryImageRestaurant.setVisibility(View.VISIBLE);
                 final Image image = restaurant.getFirstImage();
-                ImageLoader.getInstance().displayImage(image.getUrl(), galleryImageRestaurant);
-            }
-            // The display options show the app icon drawable in place of the logo.
-            ImageLoader.getInstance().displayImage(restaurant.getLogo(), imageRestaurant, SOImageConfiguration.displayImageOptions(R.drawable.icon));
+                ImageLoader.getInstance().displayImage(image.getUrl(), galleryImageRestaurant, GALLERY_IMAGE_OPTIONS);
+            }
+            // The display options show the app icon drawable in place of the logo; they are
+            // created on first use and shared by all pages.
+            if (logoImageOptions == null) {
+                logoImageOptions = SOImageConfiguration.displayImageOptions(R.drawable.icon);
+            }
+            ImageLoader.getInstance().displayImage(restaurant.getLogo(), imageRestaurant, logoImageOptions);
 
             String address = restaurant.getAddress();
             String email = restaurant.getMail();
